Writing numberTraded through the codec only works when the value is already a Number. Text such as "250", which is what an xsd:int element holds, fails with a ClassCastException, so callers like the example program must convert it first. The codec should accept decimal text for numberTraded, tolerating the surrounding whitespace xsd:int allows. Numbers must still behave exactly as they do now.

Today `typedInvokeSetter` handles index 1 by casting the incoming value to `Number` and calling `intValue()`. That is the only shape it accepts. A `Long` of 250 becomes the int 250, which the codec test relies on. A `String` such as "250" throws a ClassCastException at the cast. The property is declared as xsd:int, and XML readers naturally hand the value over as text. The example program works around this by calling `Integer.valueOf(args[i])` before invoking the setter, so every caller carries its own conversion.

I want the setter for numberTraded to accept a String as well. A String gets trimmed and parsed as a decimal int. Trimming matters because xsd:int text is whitespace-collapsed, so " 42 " is a legitimate lexical form. I'll put the conversion in a small private static helper next to `typedInvokeSetter`. The int case then reads as one call, and any future xsd:int property can reuse it. I'm not loosening the stockSymbol case or accepting arbitrary objects through `toString()`. The xsd:string property already gets strings, and widening that would mask real type mistakes.

The old behaviour must survive for every Number. The helper checks for String first and otherwise falls back to exactly the current `((Number) value).intValue()`. So a Long, Short or Double narrows just as before, and a null value still fails with a NullPointerException. Any other type, for example a Boolean, still gets a ClassCastException. Text that is not a valid int, such as "abc" or "3000000000", throws a NumberFormatException from `Integer.parseInt`. A wrong value for an int property should not be silently truncated, so I'd rather have that failure here. The default branch and its "impossible case" message stay untouched, so the test expecting that message for index 2 still holds.

For example, `invokeSetter(bean, 1, "250")` currently throws ClassCastException. Afterwards it stores 250, and `invokeGetter(bean, 1)` returns `Integer.valueOf(250)`. `invokeSetter(bean, 1, " 42 ")` gives 42. `invokeSetter(bean, 1, 250L)` gives 250 both before and after. The header comment says writing a property "unboxes any Number", and the inline comment at case 1 says it "takes any Number". Both need to mention the String form, and I'll touch them at the same time.

A test should pin down four things. A plain numeric string sets the value. A padded string is trimmed. A non-numeric string raises NumberFormatException. And the existing Long path keeps returning `Integer.valueOf(250)`. The example program keeps working unchanged, since it still passes Integers for the int property.

@@ -2,8 +2,9 @@
  * Binds the TradeResult bean to an XML schema type named TradeResult, with two properties:
  * stockSymbol as xsd:string and numberTraded as xsd:int. PROPS lists them by index, and the getter
  * and setter switches use the same indexes, so index 0 is stockSymbol and index 1 is numberTraded.
- * Reading a property boxes the int into an Integer, and writing one unboxes any Number. Adding a
- * property needs a PROPS entry and a matching case in both switches.
+ * Reading a property boxes the int into an Integer. Writing numberTraded unboxes any Number, or
+ * trims and parses a String as a decimal int, since xsd:int text may carry surrounding whitespace.
+ * Adding a property needs a PROPS entry and a matching case in both switches.
  */
 package examples.webservices.complex.statelessSession;
 
@@ -101,14 +102,27 @@
     }
   }
 
+  /**
+   * Converts a value written to an xsd:int property. Any Number is narrowed through intValue, and a
+   * String is trimmed and parsed as a decimal int. Text that is not a valid int throws
+   * NumberFormatException; any other type still fails with a ClassCastException.
+   */
+  private static int toIntValue(Object value) {
+    if (value instanceof String) {
+      return Integer.parseInt(((String) value).trim());
+    }
+    return ((Number) value).intValue();
+  }
+
   private static void typedInvokeSetter(TradeResult result, int index, Object value) {
     switch (index) {
     case 0:
       result.setStockSymbol((String) value);
       return;
     case 1:
-      // Takes any Number, so a Long of 5 becomes the int 5 through intValue.
-      result.setNumberTraded(((Number) value).intValue());
+      // Takes any Number, so a Long of 5 becomes the int 5 through intValue, or numeric text
+      // such as " 5 ", which is trimmed and parsed to the int 5.
+      result.setNumberTraded(toIntValue(value));
       return;
     default:
       throw new weblogic.utils.AssertionError("impossible case: " + index);
